When the server answers a code login with status -2, the form always locks for exactly 15 minutes. This happens even when the server's own message gives a different lock length, such as "bloqueado por 30 minutos" or "1 hora". The countdown can then end while the server still refuses logins, or it can keep the user waiting after the server has already lifted the block.

The lock should last as long as the server's message says. It should fall back to 15 minutes when the message gives no usable duration, and it should never exceed a day. Long locks should show a readable hours, minutes and seconds countdown.

Today the -2 branch of handleLoginResult builds mensagemFinal from the backend text, or from a built-in text when that is empty. It then calls desabilitarBuscaPor15Minutos unconditionally. That method computes System.currentTimeMillis() plus 15 * 60 * 1000, stores the end time in the shared preferences and starts iniciarContagemRegressiva with 900000 ms. The comment there says it plainly: the local lock is 15 minutes whatever the backend sends. The backend message is shown to the user, but nothing reads it for timing. The user can therefore read "bloqueado por 30 minutos" in the dialog while the button counts down from 15:00.

The fix is to derive the duration from the message the code already has in hand. The file already reads free text this way in extrairTentativasRestantes: it lower-cases the message, searches for a number followed by a keyword, and treats parse failures as "no answer". I want the same approach for duration, so that it reads like the rest of the class. A new extractor looks for the first number followed by "hora" and the first followed by "min", and adds them together. "min" covers "minuto", "minutos" and a bare "min". "hora" covers "horas".

I considered asking for a structured field in StatusResponseDTO instead. That would change the protocol with the server, which I do not want to touch. The message is the only channel that carries the duration today. I also considered using extrairTentativasRestantes' style of returning -1 for "not found". A sentinel would force every caller to remember the fallback, though, so the extractor returns milliseconds directly and applies the default itself.

The default has to stay 15 minutes, because that is what the built-in fallback text promises. When mensagem is null or empty, the dialog says "bloqueado por 15 minutos". The extractor returns DURACAO_BLOQUEIO_PADRAO_MS for an empty message, so text and timer agree. A message with no recognisable duration, such as "Muitas tentativas", also gets 15 minutes, which matches today's behaviour exactly. A total of zero, as in "0 minutos", falls back to the default too, so a confused message can never skip the lock.

Two guards protect the upper end. A huge number like "99999999999999999999 minutos" throws NumberFormatException in Long.parseLong, and I treat that as "unreadable" and use the default. A merely large number, say 5000 minutes, is readable, so I cap the result at 24 hours. I check horas > 24 or minutos > 1440 before multiplying, so the conversion to milliseconds can never overflow a long. The final Math.min enforces the cap for combinations such as 24 hours plus some minutes.

A few examples. "Acesso bloqueado por 30 minutos." gives 15 minutes today and 1800000 ms after the change. "Bloqueado por 1 hora e 30 minutos" gives 15 minutes today and 5400000 ms afterwards. "Restam 0 tentativas" has neither keyword, so both versions give 900000 ms. A message mentioning both attempts and minutes, like "3 tentativas erradas, aguarde 10 minutos", matches only "10 min" for the duration, because the "3" is followed by "tentativas".

desabilitarBuscaPor15Minutos becomes desabilitarBuscaPor(long duracao). It is private and has only the one caller, so the rename is safe. Its body keeps the same shape: it returns early without a bound view, stores the absolute end time and starts the countdown. The stored value is still an epoch-millisecond end time under the same key, so getTempoRestanteBloqueio and verificarEstadoBloqueio resume a longer lock after recreation without any change. A lock saved by the current build also keeps working.

The countdown label needs attention. With only mm:ss, a 90-minute lock would read "Bloqueado (90:00)", and the cap allows up to 1440 minutes, which reads poorly. I split the remaining seconds into hours, minutes and seconds, and switch to "Bloqueado (%d:%02d:%02d)" while at least an hour remains. Below an hour the existing format is kept. With 754300 ms left, the label is still "Bloqueado (12:34)". With 5400000 ms left, it reads "Bloqueado (1:30:00)".

Several comments become false and must be mended: the comment in the -2 branch, the arithmetic comment in the lock method, the tick comment and the class header that promises 15 minutes. I also document the two new constants where the preference keys are declared, so the fallback and the cap live next to the other lock settings.

A test should pin down the extractor. Empty or null input gives 900000. "30 minutos" gives 1800000, "1 hora e 30 minutos" gives 5400000 and "0 minutos" gives 900000. "5000 minutos" is capped at 86400000, and an overlong digit run gives 900000. A message whose first number belongs to "tentativas" must not be taken as the duration. The label formatting should be checked just below and just above the one-hour boundary.

@@ -1,6 +1,7 @@
 /*
- * Signs in with CPF plus access code during password recovery, and locks the form for 15 minutes
- * when the server reports too many attempts. A click validates the CPF and the code, hides the
+ * Signs in with CPF plus access code during password recovery, and locks the form when the server
+ * reports too many attempts, for as long as the server message says (15 minutes when it does not
+ * say). A click validates the CPF and the code, hides the
  * keyboard and runs the login on a single worker thread. On status 1, the worker also looks up the
  * account by CPF and stores its id in RecuperarSenhaActivity.CODCAMBISTA before posting the result
  * to the main thread. The lock's end time is kept in the "BloqueioPrefs" shared preferences, so
@@ -81,6 +82,14 @@
      */
     private static final String PREFS_NAME = "BloqueioPrefs";
     private static final String KEY_TEMPO_BLOQUEIO = "tempoBloqueio";
+    /**
+     * Lock length used when the backend message states no usable duration of its own.
+     */
+    private static final long DURACAO_BLOQUEIO_PADRAO_MS = 15 * 60 * 1000L;
+    /**
+     * Longest lock accepted from the backend text: 24 hours.
+     */
+    private static final long DURACAO_BLOQUEIO_MAXIMA_MS = 24 * 60 * 60 * 1000L;
 
     public RecupSenhaCodigoFragmet() { }
 
@@ -253,9 +262,10 @@
             } else {
                 mensagemFinal = "\ud83d\udeab Muitas tentativas incorretas!\n\nSeu acesso foi bloqueado por 15 minutos.";
             }
-            // Status -2 always starts the local 15-minute lock, whatever text the backend sends.
-            // The form is disabled before the dialog appears.
-            desabilitarBuscaPor15Minutos();
+            // Status -2 always starts a local lock. Its length is read from the backend text
+            // ("30 minutos", "1 hora") and falls back to 15 minutes. The form is disabled before
+            // the dialog appears.
+            desabilitarBuscaPor(extrairDuracaoBloqueio(mensagem));
             alertaDialogBloqueio("\ud83d\udeab Acesso Bloqueado", mensagemFinal);
 
         } else if (status == 0) {
@@ -287,6 +297,37 @@
         }
 
         return -1; // Não conseguiu extrair
+    }
+
+    // Extrai a duração do bloqueio informada na mensagem
+    private long extrairDuracaoBloqueio(String mensagem) {
+        // Adds the first number followed by "hora" and the first followed by "min", so
+        // "bloqueado por 1 hora e 30 minutos" gives 90 minutes. Without either, with a total of
+        // zero, or with numbers beyond long range, the 15-minute default is returned. Totals
+        // above 24 hours are capped.
+        if (mensagem == null || mensagem.isEmpty()) return DURACAO_BLOQUEIO_PADRAO_MS;
+
+        String texto = mensagem.toLowerCase();
+        long horas = 0;
+        long minutos = 0;
+        try {
+            Matcher matcherHoras = Pattern.compile("(\\d+)\\s*hora").matcher(texto);
+            if (matcherHoras.find()) {
+                horas = Long.parseLong(matcherHoras.group(1));
+            }
+            Matcher matcherMinutos = Pattern.compile("(\\d+)\\s*min").matcher(texto);
+            if (matcherMinutos.find()) {
+                minutos = Long.parseLong(matcherMinutos.group(1));
+            }
+        } catch (NumberFormatException e) {
+            return DURACAO_BLOQUEIO_PADRAO_MS;
+        }
+
+        // Limita antes de converter, para não estourar o long.
+        if (horas > 24 || minutos > 24 * 60) return DURACAO_BLOQUEIO_MAXIMA_MS;
+        long duracao = (horas * 60 + minutos) * 60 * 1000;
+        if (duracao <= 0) return DURACAO_BLOQUEIO_PADRAO_MS;
+        return Math.min(duracao, DURACAO_BLOQUEIO_MAXIMA_MS);
     }
 
     // Dialog específico para bloqueio final
@@ -337,16 +378,16 @@
         dialog.show();
     }
 
-    private void desabilitarBuscaPor15Minutos() {
+    private void desabilitarBuscaPor(long duracao) {
         // Without a bound view, nothing is stored and no timer starts.
         if (bt_recup_codigo == null) return;
-        // 15 * 60 * 1000 = 900000 ms, which fits in int arithmetic before being added to the long
-        // clock value.
-        long tempoFim = System.currentTimeMillis() + (15 * 60 * 1000);
+        // The end time is stored as an absolute epoch value, so the same duration survives the
+        // fragment being recreated.
+        long tempoFim = System.currentTimeMillis() + duracao;
         salvarTempoBloqueio(tempoFim);
 
         // Iniciamos o contador aqui para atualizar a tela imediatamente.
-        iniciarContagemRegressiva(15 * 60 * 1000);
+        iniciarContagemRegressiva(duracao);
     }
 
     private void salvarTempoBloqueio(long tempoFim) {
@@ -409,16 +450,22 @@
             cpfTitular.setAlpha(0.5f);
         }
 
-        // Ticks every 1000 ms and keeps the button label as the remaining mm:ss.
+        // Ticks every 1000 ms and keeps the button label as the remaining mm:ss, or h:mm:ss while
+        // an hour or more remains.
         countDownTimer = new CountDownTimer(duracao, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 754300 ms left: 754 s, 754 / 60 = 12 and 754 % 60 = 34, so the label reads
-                // "Bloqueado (12:34)".
+                // "Bloqueado (12:34)". With 5400000 ms left it reads "Bloqueado (1:30:00)".
                 int totalSegundos = (int) (millisUntilFinished / 1000);
-                int minutos = totalSegundos / 60;
+                int horas = totalSegundos / 3600;
+                int minutos = (totalSegundos % 3600) / 60;
                 int segundos = totalSegundos % 60;
-                bt_recup_codigo.setText(String.format("Bloqueado (%d:%02d)", minutos, segundos));
+                if (horas > 0) {
+                    bt_recup_codigo.setText(String.format("Bloqueado (%d:%02d:%02d)", horas, minutos, segundos));
+                } else {
+                    bt_recup_codigo.setText(String.format("Bloqueado (%d:%02d)", minutos, segundos));
+                }
             }
 
             @Override
